The gesture settings test checks only part of what it promises. Each gesture gets a shortcut once, and only the value of the gesture just set is read back. A choice that also overwrites another gesture's shortcut goes unnoticed. So does a gesture that refuses a second choice, or a shortcut list that changes something when the user backs out of it. Please make the test cover these cases for all three gestures: a choice touches only its own gesture, a later choice replaces the earlier one, and leaving the list with back keeps every stored choice.

The present test walks four parallel arrays: the gesture names, the row labels, the preference keys and the choices. On each pass it goes to the gesture page, presses one row, taps one entry in the shortcut list, and then compares the value under `keys[i]` with `choices[i]`. That is a sound check of the gesture at hand, but it is the only value the pass looks at. The header says that the entry is stored under that gesture's own preference key, and the "own" in that sentence is never really tested.

A concrete case shows the gap. Suppose the tap for `swipe_down` writes DIALER under the swipe up key as well as its own. The first pass reads QUICK_SEARCH under the swipe up key and succeeds. The second pass reads DIALER under the swipe down key and succeeds too. The swipe up shortcut is now DIALER, but no later pass reads that key again, so the test ends green with one gesture silently changed.

The cure is to compare the stored values of all gestures after every tap. I take the values as they are before the first tap, replace only element `i` by the choice just made, and compare the whole array. In the case above, assuming nothing is stored for double tap yet, the second pass expects QUICK_SEARCH, DIALER, OPEN_SETTING and gets DIALER, DIALER, OPEN_SETTING, so it fails at the pass that does the damage. Element `i` is still compared with the same choice, read with the same OPEN_SETTING default, so the old check survives inside the new one.

Starting from the values actually read, instead of a hard-coded triple of defaults, matters for a second reason. The walk can then run again on a launcher that already has choices. The gestures take QUICK_SEARCH, DIALER and NONE in the first round, and DIALER, NONE and QUICK_SEARCH in the second. Every gesture gets a different entry the second time, so a tap that leaves the old value in place cannot pass. After the first tap of the second round the expected values are DIALER, DIALER, NONE, which shows both the replacement and the two untouched neighbours.

To run the walk more than once I make the existing loop the body of a helper that receives the choices. I considered simply lengthening the arrays to six entries, but the back case also needs stored choices to start from, and it would have to repeat the whole tapping sequence. With a helper, the steps that lay out the list and work out the position stay as they are. The row labels and keys become class constants, since the helper, the reader of stored values and the back case all use them. The array of gesture names goes away: it only supplies the loop length, and the row array has the same length.

Backing out deserves its own case because it is the one way to leave the list without choosing. If nothing were stored beforehand, a list that writes OPEN_SETTING on opening or closing would look the same as one that writes nothing, because the reader falls back to that very value. So I first store the three choices and only then open each row's list, confirm that `SHORTCUT` is on top of the stack, and press back. All three stored values have to match the choices after each back, not just the one whose list was open.

For that case I reopen the settings before each row, so that every pass starts from the same place and not from whatever the previous back left behind. I expect `reopen` to leave the preferences alone, since its name speaks only of the settings, but that still has to be checked when the test runs. If it did clear them, the comparison would fail at once and not pass by accident.

There are a few limits to keep in mind. The helper takes its choices in the order of the rows, so a caller has to pass one for each gesture; all the calls pass three. A caller also has to avoid a choice that is already stored, or the comparison would say nothing about the tap, and the comment beside the check records why the present values satisfy this. I do not compare the whole preference store, because opening settings pages may well write unrelated values, and such a check would break for reasons that have nothing to do with gestures.

The header comment has to follow, because it describes arrays inside the first test and speaks of only two tests. It should name the two class-level arrays, say that the first test gives every gesture one choice and then another, and say that the remaining two look at back. Array comparison also needs `assertArrayEquals`, which comes from the same JUnit class as the `assertEquals` already imported. Nothing outside the test class needs to move.

@@ -1,9 +1,9 @@
 /*
  * Checks the gesture settings. Each gesture row opens a shortcut list on top of the view stack,
- * and the entry tapped there is stored under that gesture's own preference key. The first test
- * walks three parallel arrays, so that index i joins a gesture, its row label, its key and the
- * choice to tap. The second test checks that back closes the shortcut list and leaves only SETTING
- * on the stack.
+ * and the entry tapped there is stored under that gesture's own preference key. ROWS and KEYS are
+ * parallel arrays, so that index i joins a gesture's row label and its key. The first test gives
+ * every gesture one choice and then another. The other two check that back closes the shortcut
+ * list, storing nothing and leaving only SETTING on the stack.
  */
 package app.shortcut2;
 
@@ -13,6 +13,7 @@
 import static app.drawer.AppsTestSupport.tap;
 import static app.drawer.AppsTestSupport.text;
 import static app.drawer.AppsTestSupport.topPage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureShortcutTest {
 
+    // The two arrays are read together by index, so they must keep the same length and order.
+    private static final int[] ROWS = {R.string.swipe_up, R.string.swipe_down, R.string.double_tap};
+    private static final int[] KEYS = {R.string.pref_key__swipe_up_shortcut, R.string.pref_key__swipe_down_shortcut, R.string.pref_key__double_tap_shortcut};
+
     @After
     public void clearPreferences() {
         // Runs after every test, so that shortcut choices stored by one test do not reach the
@@ -42,16 +47,36 @@
     @Test
     public void eachGestureTakesTheShortcutChosenForIt() {
         Launcher launcher = start();
-        // The four arrays are read together by index, so they must keep the same length and order.
-        String[] gestures = {"swipe_up", "swipe_down", "double_tap"};
-        int[] rows = {R.string.swipe_up, R.string.swipe_down, R.string.double_tap};
-        int[] keys = {R.string.pref_key__swipe_up_shortcut, R.string.pref_key__swipe_down_shortcut, R.string.pref_key__double_tap_shortcut};
+        chooseForEachGesture(launcher, "QUICK_SEARCH", "DIALER", "NONE");
+        // The second round gives every gesture a different entry, which must replace the first.
+        chooseForEachGesture(launcher, "DIALER", "NONE", "QUICK_SEARCH");
+    }
+
+    // Back leaves the shortcut list without a choice, so every gesture keeps the one it has.
+    @Test
+    public void backFromTheListKeepsTheStoredChoices() {
+        Launcher launcher = start();
         String[] choices = {"QUICK_SEARCH", "DIALER", "NONE"};
-        for (int i = 0; i < gestures.length; i++) {
+        chooseForEachGesture(launcher, choices);
+        for (int row : ROWS) {
+            app.paint.SettingsTestSupport.reopen(launcher);
+            SettingsNavigator.navigateToSettings("GESTURE");
+            press(launcher.popupContainer, launcher.getString(row));
+            assertEquals("SHORTCUT", Launcher.viewStack.peek());
+            launcher.onBackPressed();
+            assertArrayEquals(choices, storedChoices(launcher));
+        }
+    }
+
+    // Taps choices[i] in the shortcut list of gesture i, for every gesture in the order of ROWS,
+    // and checks after each tap what is stored for all of them.
+    private static void chooseForEachGesture(Launcher launcher, String... choices) {
+        String[] expected = storedChoices(launcher);
+        for (int i = 0; i < ROWS.length; i++) {
             // Navigates to the gesture page again on every pass, so each row is pressed from the
             // same starting page.
             SettingsNavigator.navigateToSettings("GESTURE");
-            press(launcher.popupContainer, launcher.getString(rows[i]));
+            press(launcher.popupContainer, launcher.getString(ROWS[i]));
             assertEquals("SHORTCUT", Launcher.viewStack.peek());
             View page = topPage(launcher);
             // Lays out the shortcut page at screen size, so its list has views for
@@ -62,10 +87,21 @@
             // QUICK_SEARCH is 3 and NONE is 4.
             int position = java.util.Arrays.asList("OPEN_SETTING", "OPEN_SYSTEM_SETTING", "DIALER", "QUICK_SEARCH", "NONE").indexOf(choices[i]);
             tap(list.getLayoutManager().findViewByPosition(position));
-            // The default OPEN_SETTING matches none of the choices, so the check passes only if
-            // the tap stored the choice.
-            assertEquals(choices[i], launcher.preferences.getString(keys[i], "OPEN_SETTING"));
+            // The default OPEN_SETTING matches none of the choices, and a second round changes
+            // them all, so the check passes only if the tap stored the choice. The other gestures
+            // must keep what they had.
+            expected[i] = choices[i];
+            assertArrayEquals(expected, storedChoices(launcher));
         }
+    }
+
+    // Reads what is stored for every gesture, in the order of KEYS.
+    private static String[] storedChoices(Launcher launcher) {
+        String[] stored = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            stored[i] = launcher.preferences.getString(KEYS[i], "OPEN_SETTING");
+        }
+        return stored;
     }
 
     // The shortcut list opens on top of the gesture page, and back leaves the settings list
